Two checks in the addon screen tests still pass when the label they look for is missing: the one for a single uninstall label after a repeated add, and the one for the order of the catalog rows. Both should fail then, so that a pass means the label was shown.

Both checks compare results of `indexOf`, which returns -1 when the text is absent. In the restart check, `shown.indexOf("Uninstall Addon One") == shown.lastIndexOf("Uninstall Addon One")` is meant to show that adding the same URL twice keeps one row. If the label is missing from `shown`, both calls return -1 and the assertion holds. The preceding `waitFor` only guarantees the name and URL, not the uninstall label. The click on that label afterwards probably fails, but it reports a failed action instead of a wrong number of rows.

The order check has the same hole on one side. `waitFor("Hidden")` guarantees that `Hidden` is present, and `Top movies` has to come after it, so neither of those can be missing. `Top series` can be. For a dump reading "Hidden Top movies" the indexes are -1, 0 and 7, so the present condition is true although the row that should have been hidden is not shown at all. With the new lines the positions are the list -1, 0, 7, and the check for -1 fails with the dump as its message. For "Top series Hidden Top movies" the positions are 0, 11 and 18, which are all found and already sorted, so the check passes as it does today.

For the uninstall label I count occurrences and expect exactly 1. A dump without the label gives 0 and fails, one label gives 1 and passes, and two labels give 2 and fail, as they do now. I could add a `contains` check beside the index comparison, but a count states the intent directly, and a failure names the number found. I match the label with `Regex.fromLiteral`, so its text is taken literally.

For the order I collect the positions in a list, reject -1, and compare the list with its sorted copy. Different labels cannot start at the same index, so this is as strict as the two `<` comparisons. Each assertion keeps the dump as its message. The comments need to change too, because the first one says "at most once", which is exactly the gap. The steps before and after the checks can stay as they are.

@@ -70,9 +70,10 @@
         val restarted = Screen.launch()
         restarted.perform("click:Addons")
         val shown = restarted.waitFor("Addon One \u2014 $url")
-        // An equal first and last index means the uninstall label appears at most once, so the
-        // repeated add kept a single row.
-        assertTrue(shown, shown.indexOf("Uninstall Addon One") == shown.lastIndexOf("Uninstall Addon One"))
+        // Every row has its own uninstall label, so exactly one label means the repeated add kept
+        // a single row. A missing label counts as 0 and fails too.
+        val uninstallLabels = Regex.fromLiteral("Uninstall Addon One").findAll(shown).count()
+        assertEquals(shown, 1, uninstallLabels)
         restarted.perform("click:Uninstall Addon One")
         restarted.waitFor("Uninstall Addon One", present = false)
     }
@@ -157,8 +158,11 @@
         screen.perform("click:Show on home")
         val rows = screen.waitFor("Hidden")
         // Hidden sits between Top series and Top movies, so the label follows the name of the
-        // hidden row.
-        assertTrue(rows, rows.indexOf("Top series") < rows.indexOf("Hidden") && rows.indexOf("Hidden") < rows.indexOf("Top movies"))
+        // hidden row. indexOf gives -1 for a missing text, which would sort before the others, so
+        // all three have to be found before their order means anything.
+        val positions = listOf("Top series", "Hidden", "Top movies").map { rows.indexOf(it) }
+        assertFalse(rows, -1 in positions)
+        assertEquals(rows, positions.sorted(), positions)
         screen.perform("back")
         // Dark comes only from Top series, so its absence shows the hidden row left the home page
         // while Top movies stays.
